The review head row can disagree with the stored flow status. The choice in DrawpicSenconendActivity.flowStatus outlives the row, but a freshly created row always shows the layout's default radios, even when "2" or "3" is already stored. A reviewer then sees one thing while the status says another. When the row is bound, it should show the option that matches the stored status.

The two radio options in the head row only change their look inside click handlers on ll_tg and ll_btg. Each handler updates the views and then writes flowStatus, "3" for ll_tg and "2" for ll_btg. Nothing in onBindViewHolder reads that value back, and the existing comment says so. Because flowStatus is a static field of the activity, it survives the adapter and the row, while a newly inflated row starts from the layout's defaults. The stored choice and the visible choice can therefore differ until someone taps an option.

Take flowStatus already at "3" when a new row is bound. Today the bind only attaches the listeners to the two options, so radio1 keeps its default icon although "3" is stored. With the new lines, the bind runs the ll_tg selection, so radio1 gets radio_on_icon and the status stays "3". With "2" stored, the bind runs the ll_btg selection, which also makes ll_cengt visible instead of leaving it however the layout has it.

I turn the two handler bodies into local functions, selectTg and selectBtg, and let both the click listeners and the bind call them. The alternative is a second block in the bind that sets the icons, colours and backgrounds again, but that copy could drift away from what a tap does. Calling callOnClick on the option views would also work, but it hides a state restore behind a simulated click. Resetting flowStatus on bind would make the two agree as well, but it would throw away a choice on every rebind, and the activity calls setData on this adapter, so rebinds are a normal event.

The functions still assign flowStatus, so restoring writes back the value that was just read, which is harmless. Any value other than "2" or "3" matches no branch and leaves the row's look alone, so a state where nothing is chosen yet is not turned into a choice. If the activity starts flowStatus at one of those two values, the matching option now appears selected from the first bind, which is a visible difference but an honest one. The field is now read before any tap, so I still have to check that its declaration gives it an initial value. The comment above the first handler has to change too, since it states that flowStatus is never read back.

A test should set flowStatus to "3", bind a fresh holder and check that the ll_tg option looks selected without any tap, then do the same with "2" and check that ll_cengt is visible. It should also bind with an unrelated value and confirm that the views and the status are untouched. Finally, it should tap each option after a restore and check that the tap still wins and stores its own value.

@@ -60,10 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: HeadHolder, position: Int) {
-        // Both click handlers set the same views to opposite states, so the option tapped last
-        // wins. Neither reads flowStatus back, so the radios keep the layout's default look until
-        // one is tapped.
-        holder.rootView.findViewById<LinearLayout>(R.id.ll_tg).setOnClickListener {
+        // Both functions set the same views to opposite states, so the option selected last wins.
+        // They run on a tap, and also on bind to show the choice already stored in flowStatus.
+        fun selectTg() {
             holder.rootView.findViewById<ImageView>(R.id.iv_radio1)
                 .setImageResource(R.mipmap.radio_on_icon)
             holder.rootView.findViewById<TextView>(R.id.tv_tgl)
@@ -82,7 +81,7 @@
             DrawpicSenconendActivity.flowStatus = "3"
         }
 
-        holder.rootView.findViewById<LinearLayout>(R.id.ll_btg).setOnClickListener {
+        fun selectBtg() {
             holder.rootView.findViewById<ImageView>(R.id.iv_radio1)
                 .setImageResource(R.mipmap.radio_off_icon)
             holder.rootView.findViewById<TextView>(R.id.tv_tgl)
@@ -98,8 +97,20 @@
             holder.rootView.findViewById<LinearLayout>(R.id.ll_cengt).visibility = View.VISIBLE
             // The ll_btg choice stores "2" and reveals ll_cengt.
             DrawpicSenconendActivity.flowStatus = "2"
+        }
 
+        holder.rootView.findViewById<LinearLayout>(R.id.ll_tg).setOnClickListener {
+            selectTg()
+        }
+        holder.rootView.findViewById<LinearLayout>(R.id.ll_btg).setOnClickListener {
+            selectBtg()
+        }
 
+        // flowStatus outlives this row, so a new row has to pick up the stored choice. Any other
+        // value means no option is chosen, and the row keeps the look it has.
+        when (DrawpicSenconendActivity.flowStatus) {
+            "3" -> selectTg()
+            "2" -> selectBtg()
         }
 
 
